A task row carries its own hours and units, but when a second row covers the same job, extra and cost code there is no supported way to combine them. Callers must do the arithmetic themselves, and it fails as soon as either quantity was never set. I want to add another row's hours and units to a row, or add to either alone, with unset quantities staying unset. Rows for different tasks or company databases, or with units in a different unit of measure, must be refused with nothing changed, and the caller told.

The class describes itself as one task row keyed by job, extra and cost code, with quantities beside the key. A key like that invites a second row with the same codes, and the natural thing to do then is to total the two. Today hours and units can only be replaced: setUnits assigns whatever it is given. Any totalling has to be written outside, through the getters and setters.

That outside arithmetic has a trap which the field comment already spells out. Hours and units are boxed and stay null until something sets them, and unboxing a null throws a NullPointerException. A caller who writes the obvious get, plus, set sequence gets a total only when both rows happen to have both quantities filled in.

Take a first row with hours 6.5 and units never set, and a second row with hours 1.5 and units 40.0, both for the same task and both measured in LF. With plain getters and setters, the hours come to 8.0 and are stored, and then adding the units unboxes a null and throws. The first row is left half updated. With addQuantities the first row ends at hours 8.0 and units 40.0, and the call returns true.

The rule for an absent quantity is that it contributes nothing. If one side is null, the result is the other side; if both are null, the result stays null. I don't want to substitute 0 for null, because "no units recorded" and "zero units" are different statements here, and a reader of getUnits can tell them apart at present. Adding up two rows without units should not invent a zero.

That rule lives in one small helper, sum, which addHours and addUnits share. I write it with plain if statements rather than a conditional expression. A one-line form such as testing total for null and choosing between amount and total + amount mixes a Double with a double, so Java unboxes the whole expression, and a null amount would throw from the very code meant to tolerate it. The two early returns avoid that.

Next is the question of when two rows are the same task. isSameTask compares job code, extra and cost code, which is the key the class states for itself. I also require the company database to agree, because codes are only meaningful inside one company's books, and hours from two companies under a shared code such as 1001 should not flow together. The cost of that choice is that a row with no company database doesn't match one that names it; I prefer a refusal to a wrong total.

A missing extra needs some care. setJobExtra goes through trimString, which passes null along and turns an all-blank value into an empty string. So a job without an extra may be held as null in one row and as an empty string in another, depending on what was passed in. Those mean the same thing, and comparing with a bare equals would either split them or throw. The textOrEmpty helper brings both to an empty string before comparing.

Treating null as blank opens a different hole: two rows with no codes at all would agree on everything. That isn't far-fetched, since the import code builds a row with null for job code, extra and cost code and only a description. Such rows name no task, so isSameTask returns false when this row has neither a job code nor a cost code. Checking only this side is enough, because if the other row does have a code, the comparison itself fails.

I considered matching on something other than the codes. The numeric jobId is a primitive int, so two rows whose ids were never set would both report 0 and look identical. The external id is no better a basis: callers compare a row's parent external id with another row's external id, so it serves to link records to each other, and two separate records for one task probably carry two different ones. The codes are what say which task the row is about.

Units bring one more condition that hours don't have. Forty LF and twelve EA do not make fifty-two of anything, yet bare arithmetic would happily store 52.0. In addQuantities, if the other row carries units and the units of measure differ, the call returns false. If the other row's units are null there is nothing to misadd, so the hours still go through whatever its unit of measure says. I apply the check even when this row has no units yet, since otherwise 12.0 EA would land in a row labelled LF.

The class notes that unit of measure is stored as given, without trimming. Comparing the raw values would therefore refuse "LF " against "LF" over a trailing space, so the comparison trims both sides while the stored value is left alone. Letter case still counts: "lf" and "LF" are treated as different. I have no basis in this class for deciding that case is irrelevant, and a caller that gets false can still look into it.

All the checks run before anything is assigned, so a refusal leaves both hours and units as they were. Going back to the LF and EA example, with hours 6.5 and 1.5 the first row stays at 6.5 and 40.0 rather than taking the hours and dropping the units. I return a boolean instead of throwing because meeting a row for another task is ordinary when walking through a list, and the caller can simply keep that row separate. A null row is a different matter; it is a programming mistake and still fails with a NullPointerException whenever this row has a job code or a cost code.

Adding a row to itself doubles its quantities, as the rule says it should, so a caller looping over a list has to skip the row it is collecting into. Addition is ordinary double arithmetic, with the usual tiny rounding in sums like 0.1 and 0.2. addHours and addUnits remain usable alone and perform no task or unit of measure check, since they receive only a number. The existing getters and setters keep their behaviour, so present callers notice nothing.

Tests should pin the four null combinations for one quantity, including that null plus null stays null. They should cover a null extra matching a blank one, two rows without codes not matching, and differing company databases being refused. For units of measure I would check that "LF " and "LF" combine, that LF and EA do not and leave the hours untouched, and that a row without units still contributes its hours despite a different unit of measure.

@@ -1,6 +1,7 @@
 /*
  * Holds one task row keyed by job, extra and cost code, together with its ids, quantities,
- * external references and task custom fields. The four-argument constructor and most string
+ * external references and task custom fields. The hours and units of another row for the same task
+ * can be added to this one with addQuantities. The four-argument constructor and most string
  * setters pass values through trimString, so stored codes carry no leading or trailing whitespace.
  * Barcode, unit of measure and department are stored as given. Custom field reads and writes go to
  * CustomFieldUtils along with the task custom field set from CustomFieldSetDataManager, and the
@@ -23,7 +24,8 @@
     private String description; 
     /**
      * Boxed, so hours and units stay null until set; unboxing a null from the getter into a double
-     * throws a NullPointerException.
+     * throws a NullPointerException. addHours and addUnits take a null on either side as nothing
+     * to add, and leave null where neither side has a value.
      */
     private Double hours;
     private Double units;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Tells whether another row is for the same task: job code, extra and cost code agree, and so
+     * does the company database, since two companies can use the same codes. A code that was never
+     * set agrees with a blank one. Rows with neither a job code nor a cost code name no task, so
+     * they never match.
+     * 
+     * @param other row to compare with
+     * @return true if both rows are for the same task
+     */
+    public boolean isSameTask(LiveLocationTask other) {
+        if (this.textOrEmpty(this.jobCode).isEmpty() && this.textOrEmpty(this.costCodeCode).isEmpty()) {
+            return false;
+        }
+        return this.sameText(this.jobCode, other.jobCode)
+            && this.sameText(this.jobExtra, other.jobExtra)
+            && this.sameText(this.costCodeCode, other.costCodeCode)
+            && this.sameText(this.companyDatabase, other.companyDatabase);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -121,6 +142,16 @@
     }
 
     /**
+     * Adds to the hours held here. Null adds nothing, so hours that were never set stay null
+     * rather than turning into 0.
+     * 
+     * @param hours hours to add, may be null
+     */
+    public void addHours(Double hours) {
+        this.hours = this.sum(this.hours, hours);
+    }
+
+    /**
      * @return the units
      */
     public Double getUnits() {
@@ -131,6 +162,37 @@
         this.units = units;
     }
     
+    /**
+     * Adds to the units held here, with null handled as in addHours. The amount is taken to be in
+     * this row's unit of measure.
+     * 
+     * @param units units to add, may be null
+     */
+    public void addUnits(Double units) {
+        this.units = this.sum(this.units, units);
+    }
+
+    /**
+     * Adds the hours and units of another row for the same task to this one. Either both are added
+     * or, when the rows do not belong together, nothing is changed. The other row is only read.
+     * 
+     * @param other row whose hours and units are added
+     * @return false if the other row is for a different task, or has units in a different unit of
+     *         measure
+     */
+    public boolean addQuantities(LiveLocationTask other) {
+        if (!this.isSameTask(other)) {
+            return false;
+        }
+        // The unit of measure only matters when the other row has units to add.
+        if (other.units != null && !this.sameText(this.unitOfMeasure, other.unitOfMeasure)) {
+            return false;
+        }
+        this.addHours(other.hours);
+        this.addUnits(other.units);
+        return true;
+    }
+
     /**
      * @return the jobId
      */
@@ -307,6 +369,35 @@
     	return (value != null) ? value.trim() : value; 	
     }
     
+    /**
+     * Gets the trimmed value, or an empty String for null
+     */
+    private String textOrEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
+    /**
+     * Compares two values by their trimmed text, taking null and blank as the same
+     */
+    private boolean sameText(String first, String second) {
+        return this.textOrEmpty(first).equals(this.textOrEmpty(second));
+    }
+
+    /**
+     * Adds two quantities, either of which may be unset; null only if both are
+     */
+    private Double sum(Double total, Double amount) {
+        // Kept as separate returns: a conditional expression mixing Double and double would unbox
+        // the null it is meant to pass through.
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
     @Override
     public String toString() {
         // Lists only job code, cost code, hours and units; null hours or units print as "null".
